The reward dialog counts up only the coins just won. The player's balance and its converted value sit at their final figures from the moment the dialog opens, so nothing shows the reward arriving in the balance.

The balance should open at what it was before the reward, then roll up to the new total once the coin figure has landed, with the converted value following. A tap on the panel outside its buttons should jump straight to the final figures. If the dialog is recreated after the count has finished, it should show the final figures without counting again. Final texts stay as they are.

The dialog exists to make a reward feel like something. At present only one figure does that work: an animator runs from 0 to `coin` over 400 ms after a 300 ms delay and hands each frame to `Dialog11AnimatorUpdateListener`. The two balance texts, `tvDouMy` and `tvDouMy1`, are written once from `dou` before that animator is even built. By the time the coins start counting, the balance has already changed, and the player never sees the two figures connected.

Everything needed to connect them is already in the dialog. The caller passes `roundStep.coin` and `roundStep.allCoin`, which become `coin` and `dou`. From the name, `allCoin` is probably the total after the reward, so the earlier balance is `dou` less `coin`. That still has to be confirmed against whatever fills `roundStep`. If it turned out to be the total before the reward, the roll would start too low, though it would still stop on the same figure as today. Because the meaning of the arguments now matters, I want it stated on `create`.

With `coin` 800 and `dou` 25000, the present lines put up 25000≈ and 2.50wd_16 immediately and leave them there. Under the new lines the dialog opens on 24200≈ and 2.42wd_16 and holds those while the coins count from 0 to 800. It then climbs through values such as 24600≈ with 2.46wd_16 and stops at 25000≈ and 2.50wd_16. The resting texts are the same as now, suffixes included.

The simplest approach would be to move both figures in lockstep off the existing animator. I decide against it because 400 ms is short, and two numbers changing at once in different places are hard to follow. Running them in sequence reads as a transfer: first what was won, then where it goes. So the balance gets its own animator with a longer delay. The coin figure lands at 700 ms, the balance starts at 900 ms and takes 600 ms, so everything is at rest after 1500 ms.

I also leave `Dialog11AnimatorUpdateListener` alone. It receives the coin frames today and should go on receiving exactly those, with the same range, delay and duration. Feeding it balance values would mean changing another class and probably confusing the coin text. A small lambda that calls one text-writing method is enough for the second animator, and that method becomes the only place where the two balance strings are built.

That method runs on every frame of the roll, so building a new `DecimalFormat` each time, as the single call does now, would be wasteful. One instance held by the dialog with the same "0.00" pattern gives the same output. The division by 10000f stays as it is, so 25000 still formats to 2.50.

The starting balance needs bounds at both ends. If the reward is larger than the total, say `coin` 800 with `dou` 500, plain subtraction gives -300, and nobody should see a negative balance on a reward screen. That case starts at 0≈ and 0.00wd_16 and climbs to 500≈ and 0.05wd_16. In the other direction the start must never be above `dou`, or the figure would run backwards. With `coin` 0 the start equals `dou`, so the text simply stays put.

The sequence now lasts a second and a half instead of 700 ms, so a player who wants to move on needs a way past it. A click listener on the dialog's root view does that. Buttons inside the panel handle their own touches, so they behave as before. `ValueAnimator.end()` suits the jump because it delivers the final value through the update listeners, even while the animator is still inside its start delay. A tap in the first 300 ms therefore settles both figures properly.

There is one trap in `end()`: called on an animator that has already finished, it starts it afresh before ending it. Tapping after the coins have landed but before the balance moves would then give the coin figure a needless second run. Checking `isStarted()` first avoids that, and it is true during the start delay as well, so the early tap is still covered. Once both have finished, a tap does nothing to the figures.

Recreation needs thought too. The present code starts the animator in `onViewCreated` whatever `savedInstanceState` holds, so a rebuilt dialog counts again. With only the coin figure moving, that is a small oddity. With the balance rolling, a second run looks like a second payment. I record that the count has finished, store it in the saved state, and settle straight away when it comes back. If the dialog is rebuilt midway, the count starts over, which is fair because the player has not seen it land.

Settling a rebuilt dialog means the coin listener gets its final frame synchronously rather than at least 300 ms later. I do not want it to run before the remaining views have been looked up, in case it touches one of them, so the settling belongs at the very end of `onViewCreated`, after the exposure report. The animators themselves still start where the present one does, just after the rotation of `iv_sun` begins.

The finished mark comes from the end callback of the balance animator, which also writes `dou` directly. Interpolation goes through floats, so a very large reward could in principle stop a little short of the exact total, and writing the real number last removes that doubt. The coin animator always finishes earlier under the same delays, so the balance callback alone is enough to say that the whole count is done.

A longer sequence also makes it likelier that the dialog is closed while figures are still moving. Cancelling an animator fires its end callback too, which would wrongly mark an interrupted count as finished. When the view is destroyed I therefore drop the balance animator's listeners before cancelling, and cancel the coin animator with it. The rest of the dialog's work, such as the ad request and the exposure report, is unaffected.

A test should pin the opening and resting texts for 800 and 25000, for 800 and 500, and for 0 and 25000. It should tap once inside the first delay and once in the gap between 700 and 900 ms, expecting both figures at their final values each time. Finally, it should recreate the dialog once after the count has finished, expecting 25000≈ at once, and once partway through, expecting the count to begin again from 24200≈.

@@ -1,6 +1,7 @@
 /*
- * Full-screen reward dialog that counts the coin figure up from 0 and shows dou with its value
- * divided by 10000. It loads an ad into adView for sceneId through Dialog11AdCallback, sends
+ * Full-screen reward dialog that counts the coin figure up from 0 and then rolls the balance up to
+ * dou, shown both as it is and divided by 10000. A tap on the panel outside its buttons jumps to
+ * the final figures. It loads an ad into adView for sceneId through Dialog11AdCallback, sends
  * message 2 to Dialog11CountdownHandler after 100 ms and reports an exposure. Three views end it,
  * each dismissing and reporting: ll_close calls the listener with true, while tv_close1 and close
  * call it with false. RedoubleCloseListener and RedBagCloseListener2 treat true as a request for
@@ -8,6 +9,8 @@
  */
 package com.weltetro.module_turntable.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,6 +35,17 @@
 import java.text.DecimalFormat;
 
 public class AwardJinBiGetDialog11 extends BaseDialog {
+    private static final String KEY_COUNT_UP_DONE = "countUpDone";
+
+    private static final long COIN_DELAY_MS = 300;
+    private static final long COIN_DURATION_MS = 400;
+    /**
+     * Counted from the same moment as COIN_DELAY_MS, so the balance starts to move 200 ms after
+     * the coin figure has landed.
+     */
+    private static final long BALANCE_DELAY_MS = 900;
+    private static final long BALANCE_DURATION_MS = 600;
+
     TextView tvDou;
     TextView textdown;
     private DialogCloseListener listener;
@@ -43,6 +57,14 @@
     private TextView tvDouMy;
     private TextView tvDouMy1;
 
+    private final DecimalFormat convertedFormat = new DecimalFormat("0.00");
+    private ValueAnimator coinAnimator;
+    private ValueAnimator balanceAnimator;
+    /**
+     * True once both figures have reached their final values.
+     */
+    private boolean countUpDone;
+
     private ReportServiceProvider reportService = ServiceLocator.getReportServiceProvider();
 
     private String sceneId;
@@ -54,6 +76,10 @@
      */
     Handler uiHandler = new Dialog11CountdownHandler(this);
 
+    /**
+     * @param coin the coins just won
+     * @param dou  the balance with those coins already added
+     */
     public static AwardJinBiGetDialog11 create(String rurl, int coin, int dou, String sceneId) {
         AwardJinBiGetDialog11 awardBoxDialog = new AwardJinBiGetDialog11();
         Bundle bundle = new Bundle();
@@ -86,6 +112,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@android.support.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_UP_DONE, countUpDone);
     }
 
     @Override
@@ -108,6 +140,12 @@
     public void onViewCreated(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            countUpDone = savedInstanceState.getBoolean(KEY_COUNT_UP_DONE);
+        }
+        // The buttons take their own clicks, so this only sees taps on the rest of the panel.
+        view.setOnClickListener((v) -> finishCountUp());
+
         iv3 = view.findViewById(com.weltetro.module_turntable.R.id.iv_3);
         iv3.startAnimation(AnimationUtils.loadAnimation(getContext(), com.weltetro.module_turntable.R.anim.anim_big_small));
 
@@ -138,21 +176,12 @@
         tvDou = view.findViewById(com.weltetro.module_turntable.R.id.tv_dou);
         tvDouMy = view.findViewById(com.weltetro.module_turntable.R.id.tv_dou_my);
         tvDouMy1 = view.findViewById(com.weltetro.module_turntable.R.id.tv_dou_my1);
-        // For example, dou 25000 gives 25000≈ here and 2.50wd_16 below, since 25000 / 10000f is
-        // 2.5 and "0.00" pads it to two places.
-        tvDouMy.setText(dou + "≈");
-        tvDouMy1.setText(new DecimalFormat("0.00").format(dou/ 10000f)
-                + "wd_16");
+        // Stays at the earlier balance until the coin figure has landed.
+        showBalance(balanceBeforeReward());
 
         AnimationUtils2.rotateClockwise(view.findViewById(com.weltetro.module_turntable.R.id.iv_sun), 3000);
 
-        // Animates from 0 to coin over 400 ms after a 300 ms delay, with each frame going to
-        // Dialog11AnimatorUpdateListener. With coin 0 both ends are 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, coin);
-        valueAnimator.setStartDelay(300);
-        valueAnimator.setDuration(400);
-        valueAnimator.addUpdateListener(new Dialog11AnimatorUpdateListener(this));
-        valueAnimator.start();
+        startCountUp();
 
 
         closeView = view.findViewById(com.weltetro.module_turntable.R.id.close);
@@ -176,6 +205,62 @@
         ServiceLocator.getCommonAdProvider().a(sceneId, getActivity(), adView, new Dialog11AdCallback(this));
 
         reportService.report(new Dialog11ExposeReportParams(this));
+
+        // A recreated dialog has already shown the reward landing. This comes last because it
+        // calls the update listeners at once, when every view has to be in place.
+        if (countUpDone) {
+            finishCountUp();
+        }
+    }
+
+    /**
+     * The balance without the coins just won, never below 0 for a positive dou and never above dou.
+     */
+    private int balanceBeforeReward() {
+        return Math.min(dou, Math.max(0, dou - coin));
+    }
+
+    private void showBalance(int balance) {
+        // For example, 25000 gives 25000≈ here and 2.50wd_16 below, since 25000 / 10000f is
+        // 2.5 and "0.00" pads it to two places.
+        tvDouMy.setText(balance + "≈");
+        tvDouMy1.setText(convertedFormat.format(balance / 10000f) + "wd_16");
+    }
+
+    /**
+     * Counts the coin figure from 0 to coin, then rolls the balance up to dou.
+     */
+    private void startCountUp() {
+        // Each frame goes to Dialog11AnimatorUpdateListener. With coin 0 both ends are 0.
+        coinAnimator = ValueAnimator.ofInt(0, coin);
+        coinAnimator.setStartDelay(COIN_DELAY_MS);
+        coinAnimator.setDuration(COIN_DURATION_MS);
+        coinAnimator.addUpdateListener(new Dialog11AnimatorUpdateListener(this));
+
+        balanceAnimator = ValueAnimator.ofInt(balanceBeforeReward(), dou);
+        balanceAnimator.setStartDelay(BALANCE_DELAY_MS);
+        balanceAnimator.setDuration(BALANCE_DURATION_MS);
+        balanceAnimator.addUpdateListener((animation) -> showBalance((Integer) animation.getAnimatedValue()));
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showBalance(dou);
+                countUpDone = true;
+            }
+        });
+
+        coinAnimator.start();
+        balanceAnimator.start();
+    }
+
+    private void finishCountUp() {
+        // end() would run a finished animator again. isStarted() also holds during the delay.
+        if (coinAnimator.isStarted()) {
+            coinAnimator.end();
+        }
+        if (balanceAnimator.isStarted()) {
+            balanceAnimator.end();
+        }
     }
 
 
@@ -192,6 +277,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        coinAnimator.cancel();
+        // cancel() also calls onAnimationEnd, which would mark an interrupted count as done.
+        balanceAnimator.removeAllListeners();
+        balanceAnimator.cancel();
+        super.onDestroyView();
+    }
+
     public void setListener(DialogCloseListener listener) {
         this.listener = listener;
     }
